The slot header spells out the same layout node set-up by hand for every row and column it draws: the outer row, the day header's inner row, and the columns of the day, week and month headers. The copies differ only in measure policy, modifier and local names, and the order of their steps matters, so a fix to one can easily miss the others. We want that sequence to exist once and serve every node in this header. Nothing drawn may change, and callers must not need to change anything.

The header builds its layout nodes by talking to the composer directly. For each node it reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four things: measure policy, locals, key hash and modifier. That sequence is a small protocol, and right now it is written out in full wherever a row or column is needed.

I count five copies: the outer row, the day branch's inner row, and one column each in the day, week and month branches. Three of them use the very same local names, columnKeyHash, columnLocalMap and columnMaterialized, and are identical line for line. The inner row only swaps the prefix to row. The outer row is the same again, with comments and with the LayoutFactory setters pulled into locals on the way.

The cause is simple: there is no shared step for opening a node, so each branch carries its own. The cost is not only length. The comments on the outer row explain why the key hash write is conditional and why the modifier goes last, but the four other copies carry no such explanation. Somebody changing the day column has to know to look at the outer row, and then to repeat the change in four more places.

The order also matters in a way that is easy to break quietly. The hash and locals are read before startReusableNode, so they describe the position where the node is about to be placed. If one copy read them after the start, it would still compile, and the result might only show up as odd recomposition behaviour. One body that holds this order is a better guard than five bodies that happen to agree.

So I add a private static method, openNode, which takes the composer, a measure policy and a modifier. These are the only inputs that really vary between the copies. The constructor and the four setters come from LayoutFactory in every case, so they do not belong in the parameter list; the method reads them itself, and the locals that held them in the header method are no longer needed.

The name says open rather than something like drawNode because the method deliberately does not close what it starts. Children are added by the caller after it returns, and closing is done differently in different places: the day column is closed together with its inner row, while the outer row is closed by an end(true) after the whole if-else chain. Its Javadoc states that the node is left open, since that is the one thing a reader could get wrong.

I considered a version that takes the children as a callback and closes the node itself. It would make unbalanced nesting impossible, but every branch would then need a lambda capturing the slot, colours and state, and the closing calls would have to be rearranged too. That is a larger change in a place where the order of composer calls is the contract. Keeping open and close as separate steps leaves the surrounding code as it stands.

I also considered a helper just for columns, since those three copies are exact duplicates. It would leave the outer row and the day inner row with their own sequences, so the order would still be defined in three places. Passing the measure policy in covers rows and columns alike. The policy locals stay in the branches, where the arrangement is chosen; the column policy is a MeasurePolicy in Compose, so it fits the parameter type.

Evaluation order is worth checking, because the composer is stateful. Today the row policy is computed with the composer first, and only then is the hash read. With the new call the policy is still computed into its local beforehand, and openNode begins by reading the hash, the locals and the materialized modifier in that same order. The method adds no group of its own, so the composer receives the same calls in the same sequence as before.

Take a first composition of a day slot, where inserting is true and the composite key hash is, say, 500. Today the column calls createNode, sets the policy and the locals, applies 500 because inserting is true, and sets the modifier. Under the new code openNode goes through exactly those steps. It runs three times for that slot: once for the outer row, once for the inner row and once for the date column.

Now take a recomposition of a week slot with inserting false. If the remembered value is 500 and the hash is 500, the present condition is false, useNode is called, and applyCompositeKeyHash is skipped. If the remembered value is 400 instead, the comparison fails and 500 is applied. The condition in openNode is the same expression, so both cases come out the same. A week or month slot passes through it twice, for the outer row and for its column.

For callers nothing moves. The entry detail screen passes a changed value of 8 and false for the last argument, and another caller forwards its own flags and modifier; both go on calling renderSlot as they do now, and the new method is private. The caller's modifier still reaches only the outer row, through rowModifier, while the inner nodes still get emptyModifier.

Some comments have to follow the code. The class Javadoc says the class holds only a static member, which stops being true with a second one, so it becomes plural. The explanations of the early reads, the create-or-reuse choice, the conditional hash write and the modifier coming last move into openNode, where they now apply to every node. The remark about the outer node staying open until after the if-else chain remains at the outer call, because it is true only there.

A test should pin the sequence rather than the pixels. For a day, a week and a month slot, it would record the node starts and the attribute writes, and check three, two and two nodes respectively, each with policy, locals, hash and modifier in that order. It should also cover an unchanged hash on recomposition, where no hash write is expected. Whether the composer can be replaced by a recording one in a unit test still has to be checked; otherwise a rendered comparison of the three headers is the fallback.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract and holding only a static member, so it is used without creating instances.
+ * Abstract and holding only static members, so it is used without creating instances.
  */
 public abstract class SlotHeaders {
     /**
@@ -40,38 +40,9 @@
                 androidx.compose.foundation.layout.new_.if__2(modifier, Dimens.horizontalPadding, Dimens.verticalPadding), 1.0F);
         // Children of the outer row start at the leading edge and are aligned to the top.
         MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composerImpl, 0);
-        // The key hash, locals and materialized modifier are read before the node starts, so they
-        // describe this row's position in the composition.
-        int compositeKeyHash = composerImpl.compositeKeyHash;
-        CompositionContext localMap = composerImpl.getCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materialize(composerImpl, rowModifier);
-        NodeConstructor constructor = LayoutFactory.constructor;
         // This node stays open through the whole branch and is closed by the end(true) after the
         // if-else chain.
-        composerImpl.startReusableNode();
-        // While inserting, a new layout node is created; on recomposition the existing node is
-        // reused instead.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = LayoutFactory.setMeasurePolicy;
-        // Measure policy and composition locals are written on every pass, whether the node was
-        // just created or reused.
-        Updater.set(composerImpl, setMeasurePolicy, rowMeasure);
-        NodeSetter setResolvedCompositionLocals = LayoutFactory.setResolvedCompositionLocals;
-        Updater.set(composerImpl, setResolvedCompositionLocals, localMap);
-        NodeSetter setCompositeKeyHash = LayoutFactory.setCompositeKeyHash;
-        // The key hash is written only on first insert or when it differs from the remembered one,
-        // avoiding a redundant node update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        // The modifier is written last, after the key hash, matching the order used for every node
-        // here.
-        NodeSetter setModifier = LayoutFactory.setModifier;
-        Updater.set(composerImpl, setModifier, materialized);
+        openNode(composerImpl, rowMeasure, rowModifier);
         // Computed once for every branch; day and month headers read it, week headers derive their
         // own dates.
         PagerDateTime start = slot.toPagerDateTime();
@@ -103,42 +74,14 @@
             // The title and the date column sit 8 apart and are centred vertically against each
             // other.
             MeasurePolicy innerRowMeasure = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), centerVertically, composerImpl, 54);
-            int rowKeyHash = composerImpl.compositeKeyHash;
-            CompositionContext rowLocalMap = composerImpl.getCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, innerRowMeasure);
-            Updater.set(composerImpl, setResolvedCompositionLocals, rowLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, rowMaterialized);
+            openNode(composerImpl, innerRowMeasure, emptyModifier);
             // SlotSwitcher is given the slot read back from the state rather than the parameter,
             // so it observes it through snapshot state.
             SlotSwitcher.show((Entry.Slot) slotState.getValue(),
                     ComposableLambdas.rememberLambda(-1399595408, composerImpl, new DayHeaderContent(slot, fontColor, fontSize)),
                     composerImpl, 56);
             ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.top, startAlignment, composerImpl, 0);
-            int columnKeyHash = composerImpl.compositeKeyHash;
-            CompositionContext columnLocalMap = composerImpl.getCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, columnMeasure);
-            Updater.set(composerImpl, setResolvedCompositionLocals, columnLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnMeasure, emptyModifier);
             // Weekday and month-year are both formatted from the slot's start date; "EEEE" gives
             // the full weekday name and "MMM yyyy" an abbreviated month with a four-digit year.
             BaseDateTime date = start;
@@ -167,21 +110,7 @@
             slotState.setValue(slot);
             // Week headers have no inner row; the title and date range are stacked in one column.
             ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.top, startAlignment, composerImpl, 0);
-            int columnKeyHash = composerImpl.compositeKeyHash;
-            CompositionContext columnLocalMap = composerImpl.getCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, columnMeasure);
-            Updater.set(composerImpl, setResolvedCompositionLocals, columnLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnMeasure, emptyModifier);
             SlotSwitcher.show((Entry.Slot) slotState.getValue(),
                     ComposableLambdas.rememberLambda(1481062741, composerImpl, new WeekHeaderContent(slot, fontColor)),
                     composerImpl, 56);
@@ -230,21 +159,7 @@
             composerImpl.end(false);
             slotState.setValue(slot);
             ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.top, startAlignment, composerImpl, 0);
-            int columnKeyHash = composerImpl.compositeKeyHash;
-            CompositionContext columnLocalMap = composerImpl.getCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, columnMeasure);
-            Updater.set(composerImpl, setResolvedCompositionLocals, columnLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnMeasure, emptyModifier);
             // MonthHeaderContent receives the computed start date instead of the slot itself.
             SlotSwitcher.show((Entry.Slot) slotState.getValue(),
                     ComposableLambdas.rememberLambda(1673993942, composerImpl, new MonthHeaderContent(start, fontColor)),
@@ -267,4 +182,30 @@
             scope.updateScope = new SlotHeaderRecompose(slot, true, modifier, changed);
         }
     }
+
+    /**
+     * Opens a layout node at the current position and writes its attributes. The node is left
+     * open, so the caller adds the children and then closes it.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so they describe the node's position in the composition.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionContext localMap = composerImpl.getCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing one is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutFactory.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, LayoutFactory.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, LayoutFactory.setResolvedCompositionLocals, localMap);
+        // Written only on first insert or when it differs from the remembered key hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, LayoutFactory.setCompositeKeyHash);
+        }
+        // The modifier is written last, after the key hash.
+        Updater.set(composerImpl, LayoutFactory.setModifier, materialized);
+    }
 }
